The filter registration in init repeats the same reflective call twice, once per method name, inside nested try/catch blocks. The lookup order, log messages and failure behaviour are hard to follow and easy to break when a name changes. The lookup should be tidied so the association is invoked in one place, with the same fallback order, messages and exceptions as today.

Today init first tries to resolve associateFilterWithDestination(Filter, Destination) on the EventConfigManager class and invokes it right away. If the lookup throws NoSuchMethodException, it logs that it is falling back and repeats the whole sequence in a nested try for associateInternalFilterWithDestination: a second getMethod with the same two parameter types, then a second invoke with the same arguments. If that lookup also fails, it logs that the integration is disabled and rethrows. The outer catch prints the stack trace and rethrows anything, so init fails before the cleanup timer is scheduled. The problem is only the shape of the code. The invoke is written twice, and the fallback sits three levels deep, where a change to one branch can easily miss the other.

My plan is to separate finding the method from calling it. A small private static helper takes the Class, tries the first name, logs the existing "not found, now trying" message on NoSuchMethodException, then tries the second name. If the second lookup fails too, it logs the existing "disabling" message and rethrows. init then calls the helper and invokes the returned Method once, with eventConfigManager, mFilter and this. I considered looping over an array of names instead. The two branches log different texts, though, and the second one must rethrow, so a loop would need special cases. Two short sequential try blocks in the helper read more plainly.

Splitting lookup from invoke keeps the behaviour only because invoke never throws NoSuchMethodException. It wraps failures in InvocationTargetException, or throws IllegalAccessException or IllegalArgumentException. In the current code, an exception from the first invoke does not trigger the fallback either. It bypasses the inner catch and reaches the outer catch (Exception e), which prints and rethrows. That stays true. The helper declares throws NoSuchMethodException, and the outer catch still handles it exactly as before. The comment about the lookup trying two names and init failing before the timer is scheduled remains accurate, so it moves along with the call.

Two examples. First, a DMS that only has associateInternalFilterWithDestination. Today the first getMethod fails, the fallback message is logged, and the second method is resolved and invoked with (mFilter, this). Under the new code the helper logs the same message, returns the second Method, and init invokes it with the same arguments. Second, a DMS that has neither method. Both messages are logged and NoSuchMethodException reaches the outer catch, which prints the stack trace and rethrows, in both versions.

A test should pin down three things. When both methods exist, the first name wins. The fallback log line appears only when the first name is missing. When neither exists, init throws and no cleanup task is scheduled. Nothing outside init needs to change. The Agent caller still calls init and destroy, and the helper is private.

@@ -198,29 +198,11 @@
                 // The association method is looked up by reflection under two names in turn. If
                 // neither exists, the exception propagates and init fails before the timer is
                 // scheduled.
-                try {
-                    associateFilterWithDestination =
-                        eventConfigManagerClass.getMethod("associateFilterWithDestination",
-                                                          Filter.class,
-                                                          Destination.class);
-                    associateFilterWithDestination.invoke(eventConfigManager,
-                                           mFilter,
-                                           this);
-                } catch (NoSuchMethodException me) {
-                    log.info("associateFilterWithDestination not found, now trying for associateInternalFilterWithDestination");
-                    try {
-                        associateFilterWithDestination =
-                                eventConfigManagerClass.getMethod("associateInternalFilterWithDestination",
-                                                                  Filter.class,
-                                                                  Destination.class);
-                        associateFilterWithDestination.invoke(eventConfigManager,
-                                               mFilter,
-                                               this);
-                    } catch(NoSuchMethodException ce) {
-                        log.info("associateInternalFilterWithDestination not found, disabling jvmd-dms phase integration");
-                        throw ce;
-                    }
-                }
+                associateFilterWithDestination =
+                        findAssociationMethod(eventConfigManagerClass);
+                associateFilterWithDestination.invoke(eventConfigManager,
+                                       mFilter,
+                                       this);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure here is rethrown so the caller sees init fail, including an
@@ -233,6 +215,29 @@
 // schedule the task to run every ten minutes, first run after ten minutes
         timer.scheduleAtFixedRate(task, STRAY_DMSENTRY_CLEANUP_INTERVAL, STRAY_DMSENTRY_CLEANUP_INTERVAL);
         log.info("JVMD-DMS phase event integration initialized");
+    }
+
+
+    /**
+     * Resolves the filter-association method, preferring associateFilterWithDestination and
+     * falling back to associateInternalFilterWithDestination; throws if neither exists.
+     */
+    private static Method findAssociationMethod(Class eventConfigManagerClass) throws NoSuchMethodException {
+        try {
+            return eventConfigManagerClass.getMethod("associateFilterWithDestination",
+                                                     Filter.class,
+                                                     Destination.class);
+        } catch (NoSuchMethodException me) {
+            log.info("associateFilterWithDestination not found, now trying for associateInternalFilterWithDestination");
+        }
+        try {
+            return eventConfigManagerClass.getMethod("associateInternalFilterWithDestination",
+                                                     Filter.class,
+                                                     Destination.class);
+        } catch(NoSuchMethodException ce) {
+            log.info("associateInternalFilterWithDestination not found, disabling jvmd-dms phase integration");
+            throw ce;
+        }
     }
 
 
